When the trade status query comes back but the pay status is anything other than completed, the payment page only closes its loading dialog and reports nothing. The analytics then show a failure event or a success event for some orders, and for the rest nothing at all. A reply that says "not paid yet" looks the same as a query that never returned. We want every reply reported, under its own event name. It should carry the usual timings, the game order number and the pay status the server gave. The existing failure and success reports should stay exactly as they are.

The callback has two entry points. In onFailure it closes the loading dialog if it is showing. It then builds a HashMap with "time" (now minus MJAnalytics.getKeyTime(1)), "stage_time" (now minus getKeyTime(2)), "status" 0, "errorCode" and "gameorder", and sends it as sdk_payment_server_result. In onSuccess it closes the dialog and casts the result to TradeStatusBean. Everything else sits inside `if (tradeStatusBean.getPayStatus() == 2)`: the same timing map with "status" 1, the success tip, the purchase record, the purchase callback and closeDialogs. There is no else. The header comment states this openly: any other status does nothing beyond closing the loading dialog.

That is the gap. For analytics, a reply with pay status 0 or 1 is invisible. If someone looks at sdk_payment_server_result counts, an order whose query came back unfinished looks the same as one whose query hung or was never sent. The data to report it is right there: the bean's pay status, the page's orderNumber and the two key times.

I don't want to touch the completed branch or its condition. That check decides when the purchase is recorded and the purchase callback fires, and it stays exactly as it is. The new report goes in an else branch after that block. It only reports. It does not close the payment dialogs or touch the purchase manager, so the user-visible behaviour for unfinished payments is unchanged.

I also don't want to reuse sdk_payment_server_result for this case. Its "status" field already means 0 for failure and 1 for completed, and whatever reads that event probably relies on those two values. Putting a third meaning into it could skew existing success/failure ratios. A separate event, sdk_payment_server_unfinished, is purely additive. In it, "status" holds the raw pay status the server returned, which is the most useful value for telling pending from cancelled or whatever else the backend sends.

Once there are three places building the same timing map, copying the four put calls a third time would be sloppy. A private helper that takes the status value, reads the clock, and fills "time", "stage_time", "status" and "gameorder" keeps all three reports consistent. onFailure adds "errorCode" on top of it, and the success path uses it unchanged. The failure path still reads the clock after dismissing the dialog, so its numbers are computed the same way. HashMap has no key order, so the failure map now getting "gameorder" before "errorCode" makes no difference. The existing comment about the key times moves into the helper, since that is where the arithmetic now lives. The two event names become constants, so the existing literal and the new one sit side by side and are not mistyped in one place.

Here is an example with the numbers the existing comment uses: now 9000, key time 1 at 1000, key time 2 at 6000. Suppose the reply has pay status 1. Today the dialog closes and nothing is sent. With the new branch, sdk_payment_server_unfinished is sent with time 8000, stage_time 3000, status 1 and the page's orderNumber. For a reply with pay status 2 and the same clock, both today and afterwards sdk_payment_server_result goes out with time 8000, stage_time 3000, status 1 and gameorder, followed by the tip, the purchase record, the callback and closeDialogs. For a failure with code 500, both today and afterwards it is time 8000, stage_time 3000, status 0, errorCode "500", gameorder.

Edge cases: the page's orderNumber may be null if the order was never created, and that was already true for the two existing reports. HashMap takes a null value, so nothing new can throw. The pay status is an int from getPayStatus, autoboxed the same way "status" already is. The purchase callback is still only cleared on the completed path, so an unfinished reply followed later by a completed one still notifies it once.

Apart from the else branch, the helper and the constants, the header comment must change. It currently says other statuses do nothing beyond closing the dialog, which will no longer be true. Callers are unaffected: PaymentCenterFragment still constructs the callback with the page, the dialog and the channel string, and the constructor and public fields do not change.

A test should drive onSuccess with a bean whose pay status is 1. It should check that exactly one analytics call is made, with the unfinished event name and status 1, and that the purchase callback is not invoked. A second case with pay status 2 should check that the result event still carries status 1 and the callback fires. A third should check that onFailure still sends status 0 with the error code as a string.

@@ -3,8 +3,10 @@
  * outcomes close the loading dialog if it is showing. A failure, or a completed payment, reports
  * sdk_payment_server_result with the game order number and timings. Only a pay status of 2 counts
  * as completed: it shows the success tip, records the purchase, notifies the pending purchase
- * callback and closes the payment dialogs. Any other status does nothing beyond closing the
- * loading dialog.
+ * callback and closes the payment dialogs. Any other status closes the loading dialog and reports
+ * sdk_payment_server_unfinished with the same timings and game order number, its status field
+ * holding the pay status the server returned, so replies that arrive without a completed payment
+ * can be told apart from failures and from replies that never came.
  */
 package gamesdk;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 public final class PaymentStatusCallback implements HttpCallback {
+    private static final String EVENT_SERVER_RESULT = "sdk_payment_server_result";
+    private static final String EVENT_SERVER_UNFINISHED = "sdk_payment_server_unfinished";
+
     public final LoadingDialog2 loadingDialog;
     public final String productId;
     public final PaymentCenterFragment paymentPage;
@@ -32,16 +37,9 @@
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        HashMap hashMap = new HashMap();
-        hashMap.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
-        // stage_time counts from key time 2 and time from key time 1. At now 9000 with marks 1000
-        // and 6000, they are 8000 and 3000.
-        hashMap.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(2));
-        hashMap.put("status", 0);
+        HashMap hashMap = buildResultParams(0);
         hashMap.put("errorCode", String.valueOf(i));
-        hashMap.put("gameorder", this.paymentPage.orderNumber);
-        MJGSDKHelper.analytics("sdk_payment_server_result", hashMap);
+        MJGSDKHelper.analytics(EVENT_SERVER_RESULT, hashMap);
     }
 
     @Override
@@ -51,13 +49,8 @@
         }
         TradeStatusBean tradeStatusBean = (TradeStatusBean) obj;
         if (tradeStatusBean.getPayStatus() == 2) {
-            long currentTimeMillis = System.currentTimeMillis();
-            HashMap hashMap = new HashMap();
-            hashMap.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
-            hashMap.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(2));
-            hashMap.put("status", 1);
-            hashMap.put("gameorder", this.paymentPage.orderNumber);
-            MJGSDKHelper.analytics("sdk_payment_server_result", hashMap);
+            HashMap hashMap = buildResultParams(1);
+            MJGSDKHelper.analytics(EVENT_SERVER_RESULT, hashMap);
             TipDialogHelper.showTipDialog(this.paymentPage.activity, ResourceUtils2.getStringByName(this.paymentPage.activity, "pridevel_gamesdk_pay_success"), null);
             String tradeOrderNo = tradeStatusBean.getTradeOrderNo();
             PaymentCenterFragment paymentCenterFragment = this.paymentPage;
@@ -73,6 +66,23 @@
             // again.
             purchaseManager.purchaseCallback = null;
             PaymentCenterFragment.closeDialogs(this.paymentPage);
+        } else {
+            // The reply arrived but the payment is not completed; report the server's pay status
+            // under its own event so the result event keeps its 0/1 meaning.
+            HashMap hashMap = buildResultParams(tradeStatusBean.getPayStatus());
+            MJGSDKHelper.analytics(EVENT_SERVER_UNFINISHED, hashMap);
         }
     }
+
+    private HashMap buildResultParams(int status) {
+        long currentTimeMillis = System.currentTimeMillis();
+        HashMap hashMap = new HashMap();
+        hashMap.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
+        // stage_time counts from key time 2 and time from key time 1. At now 9000 with marks 1000
+        // and 6000, they are 8000 and 3000.
+        hashMap.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(2));
+        hashMap.put("status", status);
+        hashMap.put("gameorder", this.paymentPage.orderNumber);
+        return hashMap;
+    }
 }
